The growth history list sizes each row's media grid from the width of the content text, and that sizing is fragile. Before the width is known, every bound row registers the same shared layout listener. When it fires, it reads the text and grid of whatever row was bound last, not the row that registered it. The first usable width then forces a rebind of the whole list. A recycled row can also keep a stale registration. Each row should size its own grid from its own text once that width is known, without rebinding every row, and a row rebound before layout should not act on its earlier entry.

Today the adapter keeps one `OnGlobalLayoutListener` in the field `mLayoutListener`. While `mContentWidth` is 0, `convert` adds that same object to `mContentView.getViewTreeObserver()` on every bind. Several rows are bound before the first layout pass, so the one instance is probably added several times. When it fires, it posts a runnable that reads `mContentView.getWidth()` and calls `setItemSize` on `mGridPreviewView`.

Both of those are the ButterKnife fields. They point at whichever row was bound most recently, not at the row whose bind added the listener. The runnable also detaches through `mContentView.getViewTreeObserver()`, which is the observer of that later row's text view. So the width, the grid that gets sized and the observer it detaches from all belong to some other row. That is harmless only because the code then calls `notifyDataSetChanged` and rebinds the whole list through the cached path.

That rebind is the real weakness. The first time any row gets a width, every visible row runs `convert` again: avatars reload through Glide, the grid re-shows its media, and the click listeners are rebuilt. All of this only to apply a number that every row could have computed for itself.

Under the present lines there is a second, smaller problem. A row rebound before it is laid out gets nothing removed. The shared instance stays registered alongside any others, and the runnable it posts may still reach the fields after they have moved on to yet another row.

What I want is per-row sizing. In `convert` I capture the row's own `mContentView` and `mGridPreviewView` into final locals, the same way the tap handlers already capture `mLikeNumView`, `mStarNumView` and `mCollectView`. When no width is cached, I register a listener that closes over those locals and the row's `pData`. When it sees a non-zero width on that text view, it detaches itself and caches the width if none is cached yet. It then sizes that row's grid and calls `ShowImageOrVideo` again with the entry's media.

The re-show replaces what the full rebind used to do for that row. In `convert`, `setItemSize` runs before `ShowImageOrVideo`, so the grid probably lays its cells out when media is shown. Calling `ShowImageOrVideo` again after setting the size keeps that order for the one row that needs it, without touching any other row.

To keep a recycled row from waiting on two listeners, the pending listener is stored as a keyed tag on the text view. The key is `R.id.tv_content`, an application id, which is what `setTag(int, Object)` requires. Every bind first drops whatever listener the tag holds, then registers a fresh one or sizes directly from the cache.

As a second guard, the listener compares the tag with itself when it fires. If it has been replaced, it removes itself and returns without touching any view. This matters if a registration ever lands on a different observer from the one later used for removal, for instance when a row detaches and is rebound while detached. Without the guard, the stale listener could show the previous entry's media in a row that now holds another entry.

One alternative the code suggests is to keep the single shared listener and simply drop the `notifyDataSetChanged`. That would leave the wrong-row problem in place: the first row to fire would size whichever grid the field held, and every other early row would stay unsized.

Another alternative is to compute the size from the RecyclerView's width instead of the text's. I can't see how the item layout pads the text, so the content view's own width remains the safest measure, as it is now.

I also drop the `post` the old code wrapped around its work. The new listener reads only its own captured views and checks ownership before acting, so there is no need to defer. Removing a listener from inside its own `onGlobalLayout` is the usual pattern and is safe with the observer's copy-on-write list.

The formula `(px2dip(width) - px2dip(itemSpace * 2)) / 3` appears twice today, once in `convert` and once in the listener. I move it into one helper that takes the width and the grid, so the cached path and the listener path cannot drift apart.

The header comment and the comment above the sizing block both describe the old listener-and-rebind scheme, so I rewrite them. The `mContentWidth` doc now says a row's listener fills it. The field `mLayoutListener` goes away with the mechanism it carried. The `_ViewBinding` class only assigns and clears the `@BindView` fields, so nothing else should depend on it, though that still has to be checked.

For an example, take a content text whose width and doubled item space convert to 360 and 20 dp. Under the present lines, suppose rows 0 to 3 bind before layout. The shared listener is added on each bind. The first callback reads row 3's text, sizes row 3's grid to 340 / 3 = 113, caches the width and rebinds all four rows, which then take the direct path to 113. Under the new lines, rows 0 to 3 each register their own listener. Each sizes its own grid to 113 and re-shows its own media, the first one caches the width, and nothing else is rebound.

For a second example, say row 2's view is recycled for entry 9 before any layout happens. Today the shared listener is simply added once more, and row 2's earlier registration is not cleared by that bind. Under the new lines, the bind for entry 9 removes the pending listener held in the tag and registers one that closes over entry 9. Only entry 9's media can end up in that grid.

While the width reads 0, the listener stays registered for the next pass, as before. Once `mContentWidth` is non-zero, later binds size directly and register nothing.

Callers see the same rows and counts, and `SetData`, `getItemCount` and the constructor are unchanged. The only visible differences are no whole-list rebind after the first layout and fewer log lines. A test should pin down several things. Each early-bound row's grid gets the size computed from its own text width. The cached path gives 113 for the 360 and 20 example. Rebinding a row before layout leaves at most one listener on it. And a superseded listener neither sizes a grid nor re-shows media.

@@ -2,8 +2,9 @@
  * Binds a list of moment entries into recycler rows showing date, text, author, a media grid,
  * counts and a milestone badge, and handles taps on them. Rows read only the adapter's own copy of
  * the entries, which the constructor and SetData fill. The grid's cell size needs the content
- * text's width: an early bind registers a layout listener, which caches the width and rebinds all
- * rows, and later binds compute the size from the cache. Tap handlers change the entry object and
+ * text's width: an early bind registers a layout listener on that row's own text, which sizes that
+ * row's grid, shows its media again and caches the width, and later binds compute the size from
+ * the cache. Tap handlers change the entry object and
  * the user manager, then redraw the counts and star icon of their own row.
  */
 package com.zalledor.app.adapter;
@@ -111,15 +112,20 @@
             mContentView.setText(pData.getContent());
 
             mGridPreviewView.mActivity=mActivity;
-            // Without a cached width the listener sets the size and rebinds; with one, size =
-            // (width in dp minus two gaps in dp) / 3, so px2dip results of 360 and 20 give 340 / 3
-            // = 113 with integer division.
+            // This row's own text and grid, held for the width listener; the fields move on to
+            // each row bound later.
+            final TextView contentView = mContentView;
+            final GridPreviewView gridView = mGridPreviewView;
+            // A listener left by an earlier bind of this row is dropped first. Without a cached
+            // width a new listener sizes this row's grid once its text has a width; with one,
+            // size = (width in dp minus two gaps in dp) / 3, so px2dip results of 360 and 20 give
+            // 340 / 3 = 113 with integer division.
+            RemovePendingWidthListener(contentView);
             if (mContentWidth == 0) {
                 //注册一个监听器
-                mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                WaitForContentWidth(contentView, gridView, pData);
             } else {
-                int iItemSize = (DensityUtil.px2dip(mActivity, mContentWidth) - DensityUtil.px2dip(mActivity, mGridPreviewView.getItemSpace() * 2)) / 3;
-                mGridPreviewView.setItemSize(iItemSize);
+                gridView.setItemSize(CalcGridItemSize(mContentWidth, gridView));
             }
 
             GlideUtil.setGlideImg(context, pData.getAuthorAvatar(), R.mipmap.ic_avatar_default, mAuthorHeadIconView);
@@ -224,6 +230,60 @@
 
 
     /**
+     * Grid cell size in dp for a content text of the given pixel width: the width minus two
+     * gaps, both in dp, divided by 3.
+     */
+    private int CalcGridItemSize(int contentWidthPx, GridPreviewView gridView) {
+        return (DensityUtil.px2dip(mActivity, contentWidthPx) - DensityUtil.px2dip(mActivity, gridView.getItemSpace() * 2)) / 3;
+    }
+
+    /**
+     * Drops the width listener an earlier bind left waiting on this text view, if any.
+     */
+    private void RemovePendingWidthListener(TextView contentView) {
+        Object pTag = contentView.getTag(R.id.tv_content);
+        if (pTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) pTag);
+        }
+        contentView.setTag(R.id.tv_content, null);
+    }
+
+    /**
+     * At the first layout pass giving this text a non-zero width, the listener detaches, caches
+     * the width if none is cached, sizes this row's grid and shows the entry's media again at
+     * that size. While the width reads 0 it stays for the next pass; once a later bind has
+     * replaced it, it detaches without touching any view.
+     */
+    private void WaitForContentWidth(final TextView contentView, final GridPreviewView gridView,
+                                     final MomentMessageEntity pData) {
+        ViewTreeObserver.OnGlobalLayoutListener pListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getTag(R.id.tv_content) != this) {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                //获取宽度
+                int iWidth = contentView.getWidth();
+                if (iWidth == 0) {
+                    return;
+                }
+                RemovePendingWidthListener(contentView);
+                if (mContentWidth == 0) {
+                    mContentWidth = iWidth;
+                }
+                int iItemSize = CalcGridItemSize(iWidth, gridView);
+                Log.e("------------", "iItemSize=" + iItemSize);
+                gridView.setItemSize(iItemSize);
+                gridView.ShowImageOrVideo(pData.getPngOravis());
+            }
+        };
+        contentView.setTag(R.id.tv_content, pListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pListener);
+    }
+
+    /**
      * isClear true replaces the list and false appends to it; every row is then rebound.
      */
     public void SetData(ArrayList<MomentMessageEntity> Data, Boolean isClear) {
@@ -245,41 +305,8 @@
     }
 
     /**
-     * Pixel width of the content text, 0 until the listener first reads a non-zero width; shared
-     * by all rows.
+     * Pixel width of the content text, 0 until a row's width listener first reads a non-zero
+     * width; shared by all rows, which size their grids from it directly once it is set.
      */
     int mContentWidth = 0;
-    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver
-            .OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            mContentView.post(() -> {
-                //获取宽度
-                int iWidth = mContentView.getWidth();
-                // An unchanged non-zero width means the listener detaches without rebinding.
-                if (mContentWidth == iWidth && iWidth != 0) {
-                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-                    return;
-                }
-                Log.e("------------", "pData.getAuthorAvatar()=" + iWidth);
-
-                // Same formula as in convert, applied to the grid view currently held in the
-                // field.
-                int iItemSize = (DensityUtil.px2dip(mActivity, iWidth) - DensityUtil.px2dip(mActivity, mGridPreviewView.getItemSpace() * 2)) / 3;
-                Log.e("------------", "(mGridPreviewView.getItemSpace()*2)=" + DensityUtil.px2dip(mActivity, (mGridPreviewView.getItemSpace() * 2)));
-                Log.e("------------", "iItemSize=" + iItemSize);
-                mGridPreviewView.setItemSize(iItemSize);
-
-                // Only the first non-zero width is cached and detaches the listener; while the
-                // width reads 0 the listener stays for the next layout pass, and after caching,
-                // the rebind sends every row through convert's direct path.
-                if (mContentWidth == 0 && iWidth != 0) {
-                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                            mLayoutListener);
-                    mContentWidth = iWidth;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    };
 }
